Code that needs the main service can only check whether the controller's service field is set yet and skip its work if not. A weather-sync request made before the binding arrives is simply lost. The controller also offers no way to give the binding up, and calling both binding entry points binds again each time. It should be possible to queue work that runs as soon as the service connects, and runs at once if it is already connected. Repeated bind requests should be harmless, and there should be a clean way to release the binding.

Today the controller has two ways to start a binding. IMainService_Init builds an intent from the static mApp and calls mApp.bindService with BIND_AUTO_CREATE. IMainService_bind does the same through iActivity.getApplicationContext(). Both pass the same ServiceConnection. That connection sets mIMainService in onServiceConnected and sets it back to null in onServiceDisconnected. Nothing else in the class touches the binding, and bindService's return value is thrown away.

The binding is asynchronous, so there is always a window after IMainService_Init returns in which mIMainService is still null. The only tool callers have is to test the field. The sync helper does exactly that: it calls loopWeather(true) only when mIMainService is not null. If that code runs during the window, the request is quietly dropped and nothing retries it. The gap is in this class. It never tells anyone that the service has arrived, so every caller has to poll or give up.

The second gap is lifetime. The controller binds but has no matching unbind, so it cannot release the service deliberately. The bound state also goes untracked. Calling IMainService_Init and then IMainService_bind issues a second bindService call with the same connection, and no flag says whether a binding already exists.

I plan to add a small callback type, OnServiceReadyListener, with one method that receives the connected IMainService, plus a public RunWhenReady method. If the service is already connected, the listener runs right away on the caller's thread. Otherwise it goes into a pending list. onServiceConnected stores the service, takes a copy of the pending list, clears it, and then calls each listener with the new service. Each listener fires once. Later connections after a service restart do not call it again, because its job was tied to one moment of need, not to a subscription. I considered a permanent observer list that fires on every connect. That would make callers unregister themselves, and for a one-shot action like starting the weather loop it would risk starting it twice.

Threads matter here. onServiceConnected runs on the main thread, while RunWhenReady may be called from wherever the BLE sync code runs, probably a worker thread. There is a race: a listener could be added after onServiceConnected has copied the list but before the field is set, and it would be stranded. To avoid that, the field is set and the list is copied inside the same synchronized block on mReadyListeners. RunWhenReady reads the field and queues inside that same lock. The listener calls themselves happen outside the lock, so a listener that calls back into the controller cannot deadlock. If a listener calls RunWhenReady again, the field is already set and it runs immediately.

For lifetime I add mBound and mBoundContext. Each binding method returns early if mBound is already true. Otherwise it stores the result of bindService in mBound and remembers the context that did the binding, only when that result is true. The new IMainService_Unbind does nothing when nothing is bound. Otherwise it calls unbindService on the remembered context, which must be the context that bound, and clears both fields. Android does not call onServiceDisconnected for a deliberate unbind, so IMainService_Unbind also nulls mIMainService itself, under the same lock. Otherwise the field would keep pointing at a service the controller no longer holds. Pending listeners stay queued across an unbind and run on the next successful bind. Dropping them silently would recreate the lost-request problem this change exists to fix.

onServiceDisconnected keeps setting the field to null, now under the lock. mBound stays true there on purpose. A dropped connection does not end the binding, and the system reconnects the same ServiceConnection when the service comes back. That reconnect flushes any listeners queued in the meantime.

Here is an example. Suppose the sync helper queues a listener right after MainActivity calls IMainService_Init and before the binder arrives. Under the current code, the equivalent null check fails and loopWeather(true) never happens. Under the new code the listener sits in mReadyListeners, and moments later onServiceConnected hands it the service, so loopWeather(true) runs. In a second case, IMainService_Init is called and then IMainService_bind from an activity. Today that makes two bindService calls. With the change, the second call sees mBound true and returns, so one binding exists and a single IMainService_Unbind releases it.

What callers use today stays as it is. mIMainService remains a public field with the same meaning, getMe and getInstance are untouched, and SetApplication still has to come before IMainService_Init. The explicit null check in the sync helper keeps compiling and behaving as before, and it can move to RunWhenReady later. The header comment gets two sentences about repeated binds, unbinding and queued work, so it still describes the class correctly. The cast comment in onServiceConnected stays true because the cast is unchanged. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases. A listener registered before connection runs exactly once, with the connected service, when onServiceConnected fires. A listener registered after connection runs synchronously. A second bind request while bound does not call bindService again. IMainService_Unbind nulls mIMainService and is a no-op when nothing is bound. A failed bindService, returning false, leaves mBound false so that a later attempt can bind again.

@@ -3,7 +3,9 @@
  * taken from its binder. SetApplication must run before IMainService_Init, because that call
  * builds its intent from the static mApp. Both binding methods share one ServiceConnection. It
  * sets mIMainService when the connection comes up and clears it to null when the connection drops,
- * so the field is null until the first connection arrives.
+ * so the field is null until the first connection arrives. A bind request made while a binding is
+ * already held is ignored, and IMainService_Unbind releases it. Work that needs the service can be
+ * queued with RunWhenReady; it runs once, as soon as the connection is up.
  */
 package com.ixmelia.soft.ctrl;
 
@@ -15,6 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixmelia.soft.server.IMainService;
 
 import libs.tjd_module_base.log.core.TJDLog;
@@ -24,6 +29,18 @@
 
     public IMainService mIMainService;
     public static Application mApp;
+
+    private boolean mBound = false;
+    private Context mBoundContext;
+    private final List<OnServiceReadyListener> mReadyListeners = new ArrayList<OnServiceReadyListener>();
+
+    /**
+     * Receives the service once it is connected.
+     */
+    public interface OnServiceReadyListener
+    {
+        void onServiceReady( IMainService iService );
+    }
 
     private static final String TAG = "IMain_Ctr";
 
@@ -69,17 +86,72 @@
 
     public void IMainService_Init()
     {
+        if ( mBound )
+        {
+            return;
+        }
         Intent intent = new Intent( mApp, IMainService.class );
         // BIND_AUTO_CREATE starts the service if needed; the service object arrives later,
         // asynchronously, in Connection.
-        mApp.bindService( intent, Connection, Context.BIND_AUTO_CREATE );
+        mBound = mApp.bindService( intent, Connection, Context.BIND_AUTO_CREATE );
+        if ( mBound )
+        {
+            mBoundContext = mApp;
+        }
     }
 
     public void IMainService_bind( Activity iActivity )
     {
+        if ( mBound )
+        {
+            return;
+        }
+        Context context = iActivity.getApplicationContext();
         Intent intent = new Intent( iActivity, IMainService.class );
         // Binds through the activity's application context rather than the activity itself.
-        iActivity.getApplicationContext().bindService( intent, Connection, Context.BIND_AUTO_CREATE );
+        mBound = context.bindService( intent, Connection, Context.BIND_AUTO_CREATE );
+        if ( mBound )
+        {
+            mBoundContext = context;
+        }
+    }
+
+    /**
+     * Releases the binding made by IMainService_Init or IMainService_bind. Queued listeners stay
+     * queued and run after the next successful bind.
+     */
+    public void IMainService_Unbind()
+    {
+        if ( !mBound )
+        {
+            return;
+        }
+        mBoundContext.unbindService( Connection );
+        mBound = false;
+        mBoundContext = null;
+        // unbindService does not call onServiceDisconnected, so the field is cleared here.
+        synchronized ( mReadyListeners )
+        {
+            mIMainService = null;
+        }
+    }
+
+    /**
+     * Runs the listener now if the service is connected, otherwise once it connects.
+     */
+    public void RunWhenReady( OnServiceReadyListener iListener )
+    {
+        IMainService service;
+        synchronized ( mReadyListeners )
+        {
+            service = mIMainService;
+            if ( service == null )
+            {
+                mReadyListeners.add( iListener );
+                return;
+            }
+        }
+        iListener.onServiceReady( service );
     }
 
     private ServiceConnection Connection = new ServiceConnection()
@@ -87,7 +159,11 @@
         @Override
         public void onServiceDisconnected( ComponentName name )
         {
-            mIMainService = null;
+            // The binding itself is kept; the system reconnects when the service comes back.
+            synchronized ( mReadyListeners )
+            {
+                mIMainService = null;
+            }
         }
 
         @Override
@@ -95,8 +171,19 @@
         {
             // The cast requires the binder to be an IMainService.MyServiceBinder; any other binder
             // throws ClassCastException.
-            mIMainService = ( ( IMainService.MyServiceBinder ) service ).getService();
+            IMainService connected = ( ( IMainService.MyServiceBinder ) service ).getService();
+            List<OnServiceReadyListener> pending;
+            synchronized ( mReadyListeners )
+            {
+                mIMainService = connected;
+                pending = new ArrayList<OnServiceReadyListener>( mReadyListeners );
+                mReadyListeners.clear();
+            }
             TJDLog.log( "mIMainService 连接上了" );
+            for ( OnServiceReadyListener listener : pending )
+            {
+                listener.onServiceReady( connected );
+            }
         }
     };
 
